The landing sound at the end of the uppercut is named twice, once in each branch of the client or server check, with the same registry lookup and resource path. The sound should be named in one place so the two branches cannot drift apart when it changes.

At the end of the procedure, once `world` is a `Level`, `m_5776_` picks one of two calls. Either `m_5594_` plays the sound at a `BlockPos` built from the user's coordinates, or `m_7785_` plays it at the raw coordinates. Both calls spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.land"))` in full, and both go on with `SoundSource.HOSTILE, 1, 1`. The sound id is a string literal repeated in two branches. Changing the effect's sound means finding and editing both, and editing only one gives a mismatch between client and server that the compiler will not catch.

I want to resolve the `SoundEvent` once, inside the `if (world instanceof Level _level)` block, and pass that local to both calls. I could hoist it to the top of `execute` or next to `_center`. That would run the registry lookup even when `world` is not a `Level`, which the current code never does, so I keep it inside the block. Each run takes only one branch, so the number of lookups per execution stays at one. I also considered reusing `_center` for the coordinates. I am leaving those arguments as they are, because this change is only about the sound and the position arguments are not a lookup.

The local needs the `SoundEvent` type, so an import joins the existing `net.minecraft.sounds.SoundSource` import. If the id were ever missing from the registry, `getValue` would give the same result as before, and that result reaches whichever call runs, so nothing changes there. The comment above the block says both branches play `block.pointed_dripstone.land`. That is still true, and I add that the event is looked up once.

Take a server-side level: `m_5776_` is false, so `m_5594_` gets the looked-up dripstone landing event, `HOSTILE`, volume 1, pitch 1, both before and after. On a client level, `m_7785_` gets the same event with `1, 1, false`, as it does today. A test should check that both branches still receive the `block.pointed_dripstone.land` event with identical category, volume and pitch.

@@ -18,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -73,15 +74,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Both branches play block.pointed_dripstone.land at the user's position in the HOSTILE
-		// category with arguments 1 and 1. m_5776_ decides whether m_5594_ or m_7785_ is used.
+		// Both branches play block.pointed_dripstone.land, looked up once here, at the user's
+		// position in the HOSTILE category with arguments 1 and 1. m_5776_ decides whether
+		// m_5594_ or m_7785_ is used.
 		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.land"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.land")), SoundSource.HOSTILE, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.HOSTILE, 1, 1);
 			} else {
-				_level.m_7785_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pointed_dripstone.land")), SoundSource.HOSTILE, 1,
-						1, false);
+				_level.m_7785_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _sound, SoundSource.HOSTILE, 1, 1, false);
 			}
 		}
 		// Only a ServerLevel spawns this burst: count 9, offsets of 0.1 on each axis, and a last
